The picker-values constructor promises an IllegalArgumentException for any unacceptable values array. An array that contains a null entry instead fails with a NullPointerException. Null entries should be rejected as invalid arguments, with the position of the bad entry, as the documentation implies.

The constructor checks that `type` and the array itself are non-null, checks the element count against `MAX_VALUE_ARR_SISE`, and then walks the elements with an enhanced for loop calling `type.equals(value.getType())`. Nothing checks that each element is non-null. A null entry makes `value.getType()` throw a NullPointerException. That breaks the `@throws` contract, which lists only IllegalArgumentException for bad `values`. Callers that build the array from decoded parameter data and catch IllegalArgumentException to reject bad input would let this failure escape as a different exception type. If a null entry could get past the check, it would also reach `getValue(int)` and `getValues()` callers later.

I keep the existing validation order and the "value type mismatch" message. I only switch to an indexed loop so the new error can say which entry is null. I could wrap the whole loop in a catch for NullPointerException. That would be clumsy and could hide unrelated failures. An explicit check on each element is clearer and follows the style of the other argument checks. The javadoc `@throws` text also needs to mention null elements, so the contract and the behaviour match.

Examples: with type PICKER_UINT8 and an array holding one PICKER_UINT8 value followed by null, the present code throws a NullPointerException on the second element. The new code throws IllegalArgumentException("null value at index 1"). With an array whose first element is null, the new message is "null value at index 0". Arrays of matching non-null values still pass and are cloned exactly as before. An empty array still passes because the loop body never runs. If an element's `getType()` itself returns null, `type.equals` returns false and the existing mismatch exception applies, so that case needs no extra handling.

A test should pin down that a null at the first, middle and last position each raises IllegalArgumentException. It should also check that a valid array and an empty array are still accepted and that a type mismatch still reports the same message.

@@ -39,6 +39,7 @@
 	 *
 	 * @throws IllegalArgumentException if <code>type</code> argument is <code>null</code>;
 	 * <code>values</code> array is <code>null</code> or has unsupported number of elements;
+	 * <code>values</code> array contains <code>null</code> elements;
 	 * <code>values</code> are <b>not</b> of expected <code>type</code>.
 	 */
 	public SbtCfgParamPickerValues(SbtCfgParamType type, SbtCfgParamTypedValue[] values)
@@ -52,8 +53,17 @@
 		// Accepted sizes are 0..255, so an empty picker list is allowed.
 		ArgUtils.assertInRange(count, 0, MAX_VALUE_ARR_SISE);
 
-		for (SbtCfgParamTypedValue value: values)
+		for (int i = 0; i < count; i++)
 		{
+			final SbtCfgParamTypedValue value = values[i];
+
+			// A missing element is an invalid argument just like a mismatched one, so it is
+			// reported the same way instead of failing on the type lookup.
+			if (value == null)
+			{
+				throw new IllegalArgumentException("null value at index " + i);
+			}
+
 			// Every element must carry exactly the given type. One mismatch rejects the whole
 			// array.
 			if (!type.equals(value.getType()))
